Long reports can lose content at the bottom of a page. The space checked before the workout, nutrition and strength sections is a fixed guess of 200, 180 and 200 points, whatever data the section holds. A section with a weekday chart, a best day or a long exercise table is taller than that, so it can start too low and run into the page footer or off the page. Any of these sections that fits on one page should be drawn whole, starting a new page when needed. Short and empty sections should break where they do today.

The report is laid out with a running `y`, and a page break can happen only in `ensureSpace`, which compares `y + needed` with a limit of 772 points. Nothing checks again once a section has started drawing, and the comment at the workout call says as much. The whole layout therefore depends on `needed` being at least as large as the height the section really takes.

For three sections it is not. The workout call passes 200, the nutrition call passes 180 and the strength call passes 200, and none of these looks at the summary it is about to draw. The numbers are plain estimates, and the comments beside the nutrition and strength calls describe them that way.

I add up the real heights to see how far off they are. A non-empty nutrition section takes 36 for its header, 52 for the metric row, 12 + 18 + 8 for the macro label and its gaps, 66 for three progress bars, 8 between the bars and 16 for the divider. That is 216 points, so the 180 estimate is too small for every nutrition section that has data. The best-day box adds another 40 and brings it to 256.

The workout section varies more. Its header, two metric rows and divider come to 172, which fits within 200. The weekday chart adds 156, because it always draws seven rows however few days have data. A list of five top workouts adds 120, which makes 448 in total. The strength section is 104 without a table, and a table adds 60 plus 22 per exercise, so five exercises already need 274.

Take a strength section with ten exercises that starts at `y` = 564. Today the check computes 564 + 200 = 764, which does not exceed 772, so the section stays on the current page. It really takes 104 + 60 + 220 = 384 points and ends at 948. The page is 842 points high, so the last rows are drawn outside it and are simply lost. With the real height, the check computes 564 + 384 = 948, a new page opens, `y` resets to 40 and the section ends at 424.

The nutrition section shows a milder form of the same fault. At `y` = 560 with no best day, the present check gives 740 and passes, yet the section ends at 776 and enters the strip reserved for the page footer. With a best day it ends at 816. Using the real height, 560 + 216 = 776 is over the limit, so the section moves to the next page and ends at 256 or 296.

The approach I want is the one `bodySectionHeight` already takes for the body section: compute the height from the data before drawing and hand it to `ensureSpace`. I write one such function for each of the three remaining sections. Each follows the order of its draw function, including the conditions that decide whether the chart, the lists or the best-day box appear.

Raising the fixed numbers would be a smaller change, but no constant is right. One large enough for a long exercise table would push a nearly empty section onto a new page and leave a large blank area behind it. One that suits typical data would still fail on a longer list. The height depends on the data, so the check has to depend on it too.

Another option is to let sections break in the middle, with `ensureSpace` called before each row. That would also cover lists longer than a page, but the draw functions receive one `canvas` and return only a `y`, so a page change inside them would need a different contract for all of them. The exercise table would also have to repeat its header on the next page. That is a much larger redesign than this problem calls for, so I keep breaks between sections.

I keep the old numbers as lower bounds through `maxOf`. An empty section is only 72 points high, 36 for the header and 36 for the message, so passing the bare height would let it sit lower on a page than it does now. With the lower bound, every section that fits within the old estimate still breaks in exactly the same place. Only sections taller than the estimate can move, and those are the ones that can overrun today.

This does change what users of the output see. `ExportRepository` calls `generatePdf`, whose signature stays as it is, but a report with a lot of data may now move a section to the next page and leave more white space above the break. A long section in a report can even leave its first page with little more than the header. I accept that, because white space is harmless and lost rows are not.

One limit remains, and I want the comment on `ensureSpace` to state it. A fresh page offers 732 points, from 40 to 772. A strength table reaches 164 + 25 × 22 = 714 with 25 exercises and 736 with 26, so from 26 exercises on it passes the limit even on a page of its own. The lists are named as top workouts and top exercises, so they are probably much shorter than that, though how many entries the caller supplies still has to be checked. The exact boundary needs no extra care: the comparison in `ensureSpace` is a strict greater-than, so a section that ends exactly at 772 stays on its page.

The cost of this design is that the heights are written twice, once as drawing steps and once as sums. If someone alters a gap in a draw function and forgets the sum, the overrun can quietly return. I put that warning in the comment of each new function, together with a worked total, so a reader can compare the arithmetic with the drawing code. Having the draw functions run once without a canvas to measure themselves would avoid the duplication, but it would touch every helper.

A test should not rely on page count alone. When the strength section overruns today, the next space check probably opens another page anyway, so the count can be the same before and after. A better test renders each page and checks that nothing but the page number appears below 772. Useful inputs are a full report with the chart, five top workouts, a best day and ten exercises, and one where every section is empty. The second should keep its present layout, which is a single page with or without the lower bounds.

@@ -129,7 +129,9 @@
         // Starts a new page when the next block would pass 772, which is the page height minus the
         // margin minus 30 points kept clear for the page footer. Example: at y = 650,
         // ensureSpace(200) gives 850 > 772, so a new page opens and y resets to 40. The callers
-        // below ignore the returned canvas and read the updated variable instead.
+        // below ignore the returned canvas and read the updated variable instead. A fresh page
+        // holds 732 points between y = 40 and the 772 limit, so a block taller than that still
+        // runs past the limit even after the break.
         fun ensureSpace(needed: Float): Canvas {
             if (y + needed > pageHeight - margin - 30f) {
                 canvas = startNewPage()
@@ -144,9 +146,10 @@
 
         // === WORKOUTS SECTION ===
         if (reportType == ReportType.FULL || reportType == ReportType.WORKOUTS) {
-            // Reserves a fixed 200 points for the workout section. Page breaks happen only at
-            // these checks between sections, never while a section is being drawn.
-            ensureSpace(200f)
+            // The workout section's height comes from its data through workoutSectionHeight, with
+            // 200 as a lower bound. Page breaks happen only at these checks between sections,
+            // never while a section is being drawn.
+            ensureSpace(maxOf(200f, workoutSectionHeight(summary.workoutStats)))
             // canvas is read after ensureSpace has run, so a page break made by that call is seen
             // by this draw.
             y = drawWorkoutSection(canvas, y, summary.workoutStats)
@@ -156,8 +159,9 @@
 
         // === NUTRITION SECTION ===
         if (reportType == ReportType.FULL || reportType == ReportType.NUTRITION) {
-            // Nutrition section estimate of 180 points, checked the same way.
-            ensureSpace(180f)
+            // The nutrition section's height comes from its data through nutritionSectionHeight,
+            // with 180 as a lower bound.
+            ensureSpace(maxOf(180f, nutritionSectionHeight(summary.nutritionStats)))
             y = drawNutritionSection(canvas, y, summary.nutritionStats)
             y += 16f
         }
@@ -173,8 +177,9 @@
 
         // === STRENGTH SECTION ===
         if (reportType == ReportType.FULL || reportType == ReportType.STRENGTH) {
-            // Strength section estimate of 200 points.
-            ensureSpace(200f)
+            // The strength section's height comes from its data through strengthSectionHeight, with
+            // 200 as a lower bound.
+            ensureSpace(maxOf(200f, strengthSectionHeight(summary.strengthStats)))
             y = drawStrengthSection(canvas, y, summary.strengthStats)
             y += 16f
         }
@@ -321,6 +326,27 @@
 
         // The divider adds 16 points and gives the section's final y.
         return drawSectionDivider(canvas, y)
+    }
+
+    /**
+     * Predicts drawWorkoutSection's height step by step, as bodySectionHeight does for the body
+     * section. Any change to the spacing in drawWorkoutSection or its helpers must be mirrored
+     * here.
+     */
+    private fun workoutSectionHeight(stats: WorkoutSummary): Float {
+        // 36 for the section header plus 36 for the empty message. No divider is counted, matching
+        // the early return in drawWorkoutSection.
+        if (stats.totalWorkouts == 0) return 36f + 36f
+        // 36 for the header, two metric rows of 52 with an 8-point gap after each, and 16 for the
+        // divider.
+        var h = 36f + (52f + 8f) * 2 + 16f
+        // 8 gap + 18 label + 4 gap + seven chart rows of 18. The chart draws all seven days even
+        // when the map holds fewer.
+        if (stats.workoutsByDay.isNotEmpty()) h += 8f + 18f + 4f + 7 * 18f
+        // 8 gap + 18 label + 4 gap + 18 per list item. Example: the chart and five top workouts
+        // give 172 + 156 + 30 + 90 = 448.
+        if (stats.topWorkouts.isNotEmpty()) h += 8f + 18f + 4f + stats.topWorkouts.size * 18f
+        return h
     }
 
     private fun drawNutritionSection(canvas: Canvas, startY: Float, stats: NutritionSummary): Float {
@@ -364,6 +390,22 @@
 
         // The divider ends the section here whether or not the best-day box was drawn.
         return drawSectionDivider(canvas, y)
+    }
+
+    /**
+     * Predicts drawNutritionSection's height step by step. Any change to the spacing in
+     * drawNutritionSection or its helpers must be mirrored here.
+     */
+    private fun nutritionSectionHeight(stats: NutritionSummary): Float {
+        // 36 for the section header plus 36 for the empty message, again without a divider.
+        if (stats.daysTracked == 0) return 36f + 36f
+        // 36 for the header, 52 for the metric row and 16 for the divider.
+        var h = 36f + 52f + 16f
+        // 12 gap + 18 label + 8 gap, then three progress bars of 22 with 4 between them.
+        h += 12f + 18f + 8f + 3 * 22f + 2 * 4f
+        // 8 gap + 32 for the best-day box. The total is 216 without the box and 256 with it.
+        if (stats.bestDay != null) h += 8f + 32f
+        return h
     }
 
     private fun drawBodySection(canvas: Canvas, startY: Float, stats: BodySummary): Float {
@@ -478,6 +520,23 @@
         return drawSectionDivider(canvas, y)
     }
 
+    /**
+     * Predicts drawStrengthSection's height step by step. Any change to the spacing in
+     * drawStrengthSection or its helpers must be mirrored here.
+     */
+    private fun strengthSectionHeight(stats: StrengthSummary): Float {
+        // 36 for the section header plus 36 for the empty message, again without a divider.
+        if (stats.totalSets == 0) return 36f + 36f
+        // 36 for the header, 52 for the metric row and 16 for the divider.
+        var h = 36f + 52f + 16f
+        // 12 gap + 18 label + 8 gap + 22 table header + 22 per exercise row. Example: ten
+        // exercises give 104 + 60 + 220 = 384.
+        if (stats.topExercises.isNotEmpty()) {
+            h += 12f + 18f + 8f + 22f + stats.topExercises.size * 22f
+        }
+        return h
+    }
+
     // ==================== DRAWING HELPERS ======================
 
     private data class MetricItem(val label: String, val value: String)
